Switching root on a cloud phone goes by a locally remembered flag that counts as "not rooted" when nothing is stored. A phone that is already rooted can therefore be asked to root again and reboot for nothing. The switch should follow the phone's actual state, using the remembered one only when the phone can't tell us.

The loading indicator should also stay up until the reboot request is answered. A refused reboot, whether it follows a root switch or is requested on its own, should clear the indicator, keep the desk open and tell the user, instead of passing silently.

The root switch is a toggle, so it is only as good as its idea of the current state. Today requestOrderRoot reads "cp_root_" plus the order id from FDataStore, with false as the default, and asks for the opposite. Nothing in that method checks the value against the phone. The flag is a local memory of the last answer this installation received, and it can be absent or out of date.

Take order 1001 with nothing stored, on a phone that is in fact rooted. Under the present lines isRoot is false, so true is requested. If the service accepts, true is stored, the user reads that the switch succeeded, and a reboot is requested. The phone ends up exactly as rooted as before, and the user has to go through the whole thing a second time to get what they wanted.

The helper already has the missing piece. queryRootState asks the phone and, when the result is not null, overwrites the same flag. The weakness is that it is fire and forget: it has no way to say that it has finished. A screen may well call it when it opens, but a tap that comes before the answer, or after a failed query, still works from the old value. That is an ordering problem, and requestOrderRoot is the place that needs the order guaranteed.

So I want the toggle itself to do the asking: refresh the flag, then read it, then choose the target. queryRootState gains an optional onFinish that runs after the success branch has stored its value and also after a failure. Because it defaults to null, a call that passes only the order info compiles and behaves as it does now.

There is one obstacle. queryRootState takes a DdyOrderInfo, while requestOrderRoot is given a DdyUserInfo. I could add an order parameter to requestOrderRoot, but an optional one would leave existing callers on the unreliable path, and a required one would break them. The user info carries the order id and the UCID, which is what getDdyOrderInfo needs, so a small private step, refreshRootState, can fetch the order details and then run the query.

With that in place the first example comes out right. The order details arrive for 1001, the phone reports true, and queryRootState stores true. Only then is the flag read, so isRoot is true and false is requested. On success false is stored and the reboot follows. One tap does what the user meant by it.

Asking the phone can fail, and I do not want that to disable the switch. If the order details fail, come back null, or the query fails or returns null, the flow goes on with whatever is stored, which is the present behaviour. With nothing stored and a failed query, true is requested, just as it is now. Refusing to switch would be stricter, but it would take away something that works today in the common case.

The second problem sits at the other end of the chain. After the root change is accepted, the code starts the reboot and calls dismissLoading immediately, before the reboot has been answered. If the reboot is accepted, its own success dismisses again with exitCloudDesk set to true. If it is refused, requestOrderReboot only passes the message to printLog. The user has just been told that the root switch succeeded and a reboot is being prepared, and then nothing happens.

I prefer to settle this inside requestOrderReboot rather than wrap it from the root flow. Its callback already reports success to the user, so a failure belongs beside it: dismiss loading without leaving the desk, because the phone has not gone down, and show a short toast. Once both outcomes dismiss, the root flow can simply hand over its callBack and drop its own early call.

That has an effect outside the root flow, and it is intended. Someone who requests a plain reboot and is refused now sees the failure toast as well, and a callBack, if one was passed, receives dismissLoading. With no callBack only the toast appears. Dismissing an indicator that was never shown should be harmless, though I would check that in the desk screen's implementation of DDYHelper.CallBack.

Consider order 1002 with false stored, a phone that agrees, and a refused reboot. At present true is requested and stored, loading goes away at once, and the refusal is silent. With the new flow loading stays until the refusal arrives, then it is dismissed and "重启失败" is shown. The stored flag is still true, as it is now, because the root request itself was accepted.

The next tap after such a refusal also improves. Today the stored true leads straight to a request for false, undoing the change. Now the phone is asked first. If the root change only takes effect on reboot, which is probably the case but has to be checked on a device, the phone still reports false and true is requested again, so the tap acts as a retry.

The cost is two more round trips before the root request, and an indicator that covers the whole chain. Loading is shown before any of it starts, so the user sees activity from the first moment. It does mean that an answer which never comes leaves the indicator up. The root request already carries that risk; I assume the SDK reports its own timeouts as failures, and I would confirm that for the device query in particular rather than build a second timer here.

Tests should pin down the order of events and the fallbacks. With an empty store and a phone reporting true, the requested state must be false; with a failed order lookup, a null order, a failed query or a null result, it must be the opposite of the stored flag. Each of these must lead to exactly one root request. After an accepted switch, dismissLoading must not run before the reboot is answered, and a refused reboot must dismiss without leaving the desk. A refused root request must still leave the stored flag alone and start no reboot.

@@ -5,9 +5,9 @@
  * comes back asynchronously in an anonymous callback, which logs it through printLog and in some
  * cases shows a toast or drives the CallBack loading UI. The only state shared between methods
  * lives in FDataStore: the root flag under "cp_root_<OrderId>", written by queryRootState and
- * requestOrderRoot and read by requestOrderRoot, and the last GPS point keyed by the order id.
- * Three flows chain calls: order details then a screenshot, a root toggle then a reboot, and an
- * image pick then a photograph upload.
+ * switchRoot and read by requestOrderRoot, and the last GPS point keyed by the order id.
+ * Three flows chain calls: order details then a screenshot, a root state check then a root switch
+ * then a reboot, and an image pick then a photograph upload.
  */
 package com.veldara.cloudphone.mhome.helper
 
@@ -232,7 +232,8 @@
                     ddyDeviceToken,
                     "",
                     object : DdyOrderContract.Callback {
-                        // Only success shows the toast and leaves the desk; a failure is just logged.
+                        // Only success leaves the desk. Both outcomes show a toast and dismiss
+                        // loading, so a caller can keep its indicator up until the answer is in.
                         override fun onSuccess(info: Any?) {
                             printLog(true, msg = "requestOrderReboot:$info")
                             FToast.showToast("正在重启...")
@@ -243,6 +244,9 @@
 
                         override fun onFail(error: DdyOrderErrorConstants, msg: String?) {
                             printLog(false, error, "requestOrderReboot:$msg")
+                            // The phone is not going down, so the desk stays open.
+                            callBack?.dismissLoading()
+                            FToast.showToast("重启失败")
                         }
                     }
                 )
@@ -343,41 +347,75 @@
     fun requestOrderRoot(ddyUserInfo: DdyUserInfo?, ddyDeviceToken: String?, callBack: CallBack) {
         ddyUserInfo?.let {
             callBack.showLoading()
-            // Reads the stored flag, defaulting to false, and asks for the opposite state.
-            // Example: with no stored value isRoot is false, so true is requested; on success
-            // "cp_root_<OrderId>" becomes true, and the next call requests false.
-            val isRoot = FDataStore.get().getBoolean("cp_root_${it.OrderId}", false)
-            DdyOrderHelper.getInstance()
-                .requestOrderRoot(
-                    it.OrderId,
-                    it.UCID,
-                    ddyDeviceToken ?: "",
-                    "",
-                    !isRoot, object : DdyOrderContract.Callback {
-                        override fun onSuccess(result: Any?) {
-                            printLog(true, msg = "requestOrderRoot:$result")
-                            // 刷新root
-                            FDataStore.get()
-                                .putBoolean("cp_root_${ddyUserInfo?.OrderId}", !isRoot)
-                            FToast.showToast("Root切换成功准备重启。。。")
-                            // The new flag is stored before the reboot is requested.
-                            // dismissLoading runs as soon as the reboot request has been started,
-                            // not when it completes, and the reboot's own success later calls
-                            // dismissLoading again with exitCloudDesk = true.
-                            requestOrderReboot(ddyUserInfo, ddyDeviceToken, callBack)
-                            callBack.dismissLoading()
-                        }
-
-                        // On failure the stored flag is left unchanged, so the next toggle aims at
-                        // the same target state again.
-                        override fun onFail(error: DdyOrderErrorConstants, msg: String) {
-                            callBack.dismissLoading()
-                            printLog(false, error, "requestOrderRoot:$msg")
-                            FToast.showToast("Root切换失败")
-                        }
-
-                    })
+            // The stored flag can be missing or out of date, so it is refreshed from the phone
+            // before the opposite state is requested. Example: nothing is stored and the phone
+            // reports root, so isRoot is true and false is requested.
+            refreshRootState(it, ddyDeviceToken) {
+                val isRoot = FDataStore.get().getBoolean("cp_root_${it.OrderId}", false)
+                switchRoot(it, ddyDeviceToken, !isRoot, callBack)
+            }
         }
+    }
+
+    /**
+     * Brings the stored root flag in line with the phone, then calls onFinish. When the phone
+     * cannot be asked, the stored flag stays as it is and onFinish is called all the same.
+     */
+    private fun refreshRootState(ddyUserInfo: DdyUserInfo, ddyDeviceToken: String?, onFinish: () -> Unit) {
+        // queryRootState needs a DdyOrderInfo, so the order details are fetched first.
+        getDdyOrderInfo(
+            ddyUserInfo.OrderId.toString(),
+            ddyUserInfo.UCID,
+            ddyDeviceToken ?: "",
+            "",
+            object : DdyOrderContract.TCallback<DdyOrderInfo> {
+                override fun onSuccess(info: DdyOrderInfo?) {
+                    printLog(true, msg = "refreshRootState:$info")
+                    if (info == null) {
+                        onFinish()
+                    } else {
+                        queryRootState(info, onFinish)
+                    }
+                }
+
+                override fun onFail(error: DdyOrderErrorConstants, msg: String?) {
+                    printLog(false, error, "refreshRootState:$msg")
+                    onFinish()
+                }
+            }
+        )
+    }
+
+    /**
+     * Requests the given root state and, once it is accepted, the reboot that follows it.
+     */
+    private fun switchRoot(ddyUserInfo: DdyUserInfo, ddyDeviceToken: String?, target: Boolean, callBack: CallBack) {
+        DdyOrderHelper.getInstance()
+            .requestOrderRoot(
+                ddyUserInfo.OrderId,
+                ddyUserInfo.UCID,
+                ddyDeviceToken ?: "",
+                "",
+                target,
+                object : DdyOrderContract.Callback {
+                    override fun onSuccess(result: Any?) {
+                        printLog(true, msg = "requestOrderRoot:$result")
+                        // 刷新root
+                        FDataStore.get()
+                            .putBoolean("cp_root_${ddyUserInfo.OrderId}", target)
+                        FToast.showToast("Root切换成功准备重启。。。")
+                        // Loading stays up here; requestOrderReboot dismisses it on either outcome.
+                        requestOrderReboot(ddyUserInfo, ddyDeviceToken, callBack)
+                    }
+
+                    // On failure the stored flag is left unchanged and no reboot is requested.
+                    override fun onFail(error: DdyOrderErrorConstants, msg: String) {
+                        callBack.dismissLoading()
+                        printLog(false, error, "requestOrderRoot:$msg")
+                        FToast.showToast("Root切换失败")
+                    }
+                }
+            )
     }
 
     /**
@@ -483,7 +521,8 @@
     /**
      * 查询root状态
      */
-    fun queryRootState(ddyOrderInfo: DdyOrderInfo?) {
+    fun queryRootState(ddyOrderInfo: DdyOrderInfo?, onFinish: (() -> Unit)? = null) {
+        // onFinish runs on either outcome, after any new value has been stored.
         DdyDeviceCommandHelper.getInstance()
             .queryRootState(ddyOrderInfo, object : Callback<Boolean> {
                 // A null result leaves the stored flag untouched. A non-null one overwrites
@@ -495,10 +534,12 @@
                             .putBoolean("cp_root_${ddyOrderInfo?.OrderId}", it)
                     }
                     printLog(true, msg = "queryRootState:$result")
+                    onFinish?.invoke()
                 }
 
                 override fun failuer(error: DdyDeviceErrorConstants, msg: String?) {
                     printLog(false, error, "queryRootState:$msg")
+                    onFinish?.invoke()
                 }
 
             })
